The remote timer reader decodes its numeric packet fields with long inline expressions that are copied again and again. The "00 means 100" player number rule, the two-digit rule (a missing tens digit counts as 0, a missing units digit as -1), the single-digit rule and the three-digit platform score rule are each spelled out by hand for team 0 players, team 1 players, both teams' Udal entries and the platform scores.

These rules should be defined once, so each packet branch reads as what it decodes and the rules can be tested on their own. Every decoded value must stay exactly as it is today.

The packet decoder in process branches on the marker byte buf[0] and the key byte buf[1], then writes decoded values into the game. Most of the branches that carry numbers decode them with the same few inline conditional expressions. Each expression checks whether a byte lies between 0x30 and 0x39 and either subtracts 48 or falls back to a fixed value. The team 0 player branch does this for the number, the fouls and the score. The team 1 player branch repeats it character for character with 103 in place of 73. The two Udal branches repeat it again with 149 and 155, and the platform score loop uses a three-digit variant in which every fallback is 0.

The trouble is not that these expressions are wrong. It is that the protocol rules exist only as copies. One rule says a player or Udal number of "00" means 100. The two-digit rule treats a non-digit tens byte as 0 and a non-digit units byte as -1. The single-digit rule gives -1 for a non-digit. The platform rule treats each non-digit as 0. Each number and score line in the player and Udal blocks packs two range checks, two subtractions and a multiplication into one statement that is far wider than the surrounding code. Checking that team 1 decodes exactly as team 0 means comparing long lines by eye. A later fix to one rule, for example to a fallback value, would have to be made in up to eight places, and missing one would make the two teams or the Udal list disagree without any sign of it.

The index expressions make it worse. Every statement in a player block recomputes (buf[1] - 73) or (buf[1] - 103) inside the array subscript. The Udal blocks do the same with int_Byte1 - 149 and int_Byte1 - 155. The index is the same for every field of one packet, but it is written out five times per player block and four times per Udal block.

My plan is to name the rules as small static functions on the class and have every branch call them. I need five. digitOrMinusOne gives the value of one ASCII digit or -1. digitOrZero gives the value of one ASCII digit or 0. twoDigits combines digitOrZero of the tens byte times ten with digitOrMinusOne of the units byte. playerNumber returns 100 when both bytes are 0x30 and otherwise defers to twoDigits. threeDigits adds digitOrZero of three bytes with weights 100, 10 and 1. With these in place, each player and Udal block becomes one local index variable followed by one short setValue call per field. The platform line becomes a single call on buf[6], buf[7] and buf[8].

I make the functions static and package-private rather than private. They depend only on their byte arguments and touch no field. Leaving them package-private lets a test in the same package check the rules directly, without building a whole packet and a game object. Nothing outside the package sees them, and the public surface stays as it is. TRemoteTimerWrite builds the reader with new TRemoteTimerRead(...) and only needs the constructor and process, and neither changes.

I consider a single general parser that takes the number of digits and a fallback value as parameters. The code does not support that shape. The two-digit rule uses two different fallbacks in one number, 0 for tens and -1 for units, so a single fallback parameter cannot express it. A parser that takes one fallback per position is harder to read than the two named single-digit functions it would replace. I also consider merging the team 0 and team 1 player branches into one method that takes the target arrays. That would mean naming the element types of the game's value arrays, which belong to the game class and are reached here only through setValue and getValue. It would also go beyond the numeric rules this task is about. The name-half branches that build FIO strings follow the same pattern and stay as they are. Their logic is string splicing through TCommonLib.stringSubString with its own exception handling, not digit parsing.

The behaviour has to match exactly, so I check the signedness. The incoming bytes are Java bytes. A cp1251 letter arrives negative, and a key such as 0xfe is -2. In the present expressions a negative byte fails the range test because it is below 0x30. The helpers take a byte parameter and compare it against the same 0x30 and 0x39 constants, so the promotion to int happens the same way, negative bytes are still non-digits, and the subtraction of 48 yields the same int. Moving from an inline expression to a method parameter does not widen or narrow anything.

The digitOrZero(high) * 10 form also needs care. The original tens term is 0 for a non-digit and (d - 48) * 10 for a digit. Multiplying the helper's result by ten gives 0 * 10 = 0 in the first case and the same product in the second. So twoDigits equals the original sum for every pair of bytes. In threeDigits each term is likewise 0 or the digit times its weight, which matches the present platform expression term by term.

I keep the order of the setValue calls inside each block: number first, then in-game, then fouls, then score, and for Udal number, then minute, then second. setValue probably notifies listeners or marks a value as changed, and keeping the order means any observer sees the updates as it does now. The local index variable is computed once from the same expression the subscripts use today. For team 0 players that is buf[1] - 73, which the enclosing condition limits to 0..11. For Udal 0 it is int_Byte1 - 149, limited to 0..2. Each local is declared inside its own else-if body, so the names do not collide with each other or with int_Byte1 in the loop.

Some comments move with the code. The explanation of the number rule above the team 0 player block, with its examples ' ','7' gives 7, '1','2' gives 12 and two spaces give -1, becomes the documentation of twoDigits and playerNumber, where it now covers every caller. The comment on the in-game byte, the fouls and the score stays beside the calls it describes and is still accurate. The comment above the platform loop says each non-digit counts as 0 and '1',' ','5' gives 105, which is exactly what threeDigits does, so it stays. The Russian marker comment about #=00 moves into playerNumber next to the test it labels.

Some example values. A team 0 player packet with key 'I' (73) and bytes '0','0' in buf[2..3] sets the number of player 0 to 100, both before and after. With ' ','7' the number is 0 + 7 = 7. With a space in buf[4], InGame is 0. With '4' in buf[5], Fols is 4. With ' ',' ' in buf[7..8], the score is 0 + -1 = -1. Before and after, these come out as 7, 0, 4 and -1. A Udal 0 packet with key byte 150 (-106 as a signed byte, 150 through int_Byte1) selects index 1. With '1','2' in buf[2..3], '3' in buf[5] and '4','5' in buf[7..8], it sets number 12, minute 3 and second 45 in both versions. A marker 3 packet with key 70 and '1',' ','5' in buf[6..8] still gives platform 2 the score 105.

Other parts of the decoder stay as they are. The timer packet subtracts 48 first and then masks bits such as 0x0f and 0x10, which is a different rule from digit-or-fallback. Forcing it through the new functions would change values for bytes outside the digit range. The period and timeout branches store raw bytes. The string and name state machine is untouched.

A test should call the functions directly and pin down the boundaries. It should check 0x2f and 0x3a as non-digits, 0x30 and 0x39 as 0 and 9, and a negative byte as a non-digit. For the numbers it should check "00" giving 100, "01" giving 1, "0 " giving -1 and "  " giving -1, which shows that the 100 case needs both bytes to be '0'. For three digits it should check "   " giving 0 and "999" giving 999. A second test should feed process complete packets for a player of each team and for each Udal range, built on a game object, and assert that the stored values match the examples above. That confirms the branches still route to the right indexes.

@@ -59,6 +59,45 @@
         bufStr = null;
         buf = null;
         remoteTimerGame = null;
+    }
+
+    /**
+     * Value of one ASCII digit byte, or -1 if the byte is not a digit '0'..'9'.
+     */
+    static int digitOrMinusOne(byte _b) {
+        return (_b < 0x30 || _b > 0x39) ? -1 : (_b - 48);
+    }
+
+    /**
+     * Value of one ASCII digit byte, or 0 if the byte is not a digit '0'..'9'.
+     */
+    static int digitOrZero(byte _b) {
+        return (_b < 0x30 || _b > 0x39) ? 0 : (_b - 48);
+    }
+
+    /**
+     * Two-digit field: a non-digit tens byte counts as 0 and a non-digit units byte counts as -1,
+     * so ' ','7' gives 7, '1','2' gives 12, and two spaces give -1.
+     */
+    static int twoDigits(byte _high, byte _low) {
+        return digitOrZero(_high) * 10 + digitOrMinusOne(_low);
+    }
+
+    /**
+     * Player or Udal number: "00" means 100, anything else follows twoDigits.
+     */
+    static int playerNumber(byte _high, byte _low) {
+        if (_high == 0x30 && _low == 0x30) {                    // если #=00, это 100
+            return 100;
+        }
+        return twoDigits(_high, _low);
+    }
+
+    /**
+     * Three-digit field where every non-digit counts as 0, so '1',' ','5' gives 105.
+     */
+    static int threeDigits(byte _high, byte _mid, byte _low) {
+        return digitOrZero(_high) * 100 + digitOrZero(_mid) * 10 + digitOrZero(_low);
     }
 
     @Override
@@ -180,20 +219,14 @@
                             e.printStackTrace();
                         }
                     } else if (buf[1] >= 73 /*I*/ && buf[1] <= 84 /*T*/) {                     // игрок команды 0: номер, в игре, фолы, очки
-                        // The number "00" means 100. Otherwise a non-digit tens byte counts as 0
-                        // and a non-digit units byte counts as -1, so ' ','7' gives 7, '1','2'
-                        // gives 12, and two spaces give -1.
-                        if (buf[2] == 0x30 && buf[3] == 0x30) {                             // если #=00, это 100
-                            remoteTimerGame.gameInt_Team0_Players_Num[(buf[1] - 73)].setValue(100);
-                        } else {
-                            remoteTimerGame.gameInt_Team0_Players_Num[(buf[1] - 73)].setValue(((buf[2] < 0x30 || buf[2] > 0x39) ? 0 : (buf[2] - 48) * 10) + ((buf[3] < 0x30 || buf[3] > 0x39) ? -1 : (buf[3] - 48)));
-                        }
+                        int int_Player = buf[1] - 73;
+                        remoteTimerGame.gameInt_Team0_Players_Num[int_Player].setValue(playerNumber(buf[2], buf[3]));
                         // A space in buf[4] means off the court and any other byte means in the
                         // game; fouls are one digit or -1, and the score uses the same two-digit
                         // rule on buf[7..8] but without the 100 case.
-                        remoteTimerGame.gameInt_Team0_Players_InGame[(buf[1] - 73)].setValue((buf[4] == 0x20) ? 0 : 1);
-                        remoteTimerGame.gameInt_Team0_Players_Fols[(buf[1] - 73)].setValue((buf[5] < 0x30 || buf[5] > 0x39) ? -1 : (buf[5] - 48));
-                        remoteTimerGame.gameInt_Team0_Players_Score[(buf[1] - 73)].setValue(((buf[7] < 0x30 || buf[7] > 0x39) ? 0 : (buf[7] - 48) * 10) + ((buf[8] < 0x30 || buf[8] > 0x39) ? -1 : (buf[8] - 48)));
+                        remoteTimerGame.gameInt_Team0_Players_InGame[int_Player].setValue((buf[4] == 0x20) ? 0 : 1);
+                        remoteTimerGame.gameInt_Team0_Players_Fols[int_Player].setValue(digitOrMinusOne(buf[5]));
+                        remoteTimerGame.gameInt_Team0_Players_Score[int_Player].setValue(twoDigits(buf[7], buf[8]));
                     } else if (buf[1] >= 115 /*s*/ && buf[1] <= 126 /*~*/) {                     // игрок команды 1, левая часть ФИО
                         bufStr_Tmp = new byte[7];                               // левая часть
                         System.arraycopy(buf, 2, bufStr_Tmp, 0, 7);
@@ -215,30 +248,21 @@
                             e.printStackTrace();
                         }
                     } else if (buf[1] >= 103 /*g*/ && buf[1] <= 114 /*r*/) {                     // игрок команды 1: номер, в игре, фолы, очки
-                        if (buf[2] == 0x30 && buf[3] == 0x30) {                             // если #=00, это 100
-                            remoteTimerGame.gameInt_Team1_Players_Num[(buf[1] - 103)].setValue(100);
-                        } else {
-                            remoteTimerGame.gameInt_Team1_Players_Num[(buf[1] - 103)].setValue(((buf[2] < 0x30 || buf[2] > 0x39) ? 0 : (buf[2] - 48) * 10) + ((buf[3] < 0x30 || buf[3] > 0x39) ? -1 : (buf[3] - 48)));
-                        }
-                        remoteTimerGame.gameInt_Team1_Players_InGame[(buf[1] - 103)].setValue((buf[4] == 0x20) ? 0 : 1);
-                        remoteTimerGame.gameInt_Team1_Players_Fols[(buf[1] - 103)].setValue((buf[5] < 0x30 || buf[5] > 0x39) ? -1 : (buf[5] - 48));
-                        remoteTimerGame.gameInt_Team1_Players_Score[(buf[1] - 103)].setValue(((buf[7] < 0x30 || buf[7] > 0x39) ? 0 : (buf[7] - 48) * 10) + ((buf[8] < 0x30 || buf[8] > 0x39) ? -1 : (buf[8] - 48)));
+                        int int_Player = buf[1] - 103;
+                        remoteTimerGame.gameInt_Team1_Players_Num[int_Player].setValue(playerNumber(buf[2], buf[3]));
+                        remoteTimerGame.gameInt_Team1_Players_InGame[int_Player].setValue((buf[4] == 0x20) ? 0 : 1);
+                        remoteTimerGame.gameInt_Team1_Players_Fols[int_Player].setValue(digitOrMinusOne(buf[5]));
+                        remoteTimerGame.gameInt_Team1_Players_Score[int_Player].setValue(twoDigits(buf[7], buf[8]));
                     } else if (int_Byte1 >= 149 /*•*/ && int_Byte1 <= 151 /*—*/) {                     // Удал 0
-                        if (buf[2] == 0x30 && buf[3] == 0x30) {                             // если #=00, это 100
-                            remoteTimerGame.gameInt_Team0_Udals_Num[int_Byte1 - 149].setValue(100);
-                        } else {
-                            remoteTimerGame.gameInt_Team0_Udals_Num[int_Byte1 - 149].setValue(((buf[2] < 0x30 || buf[2] > 0x39) ? 0 : (buf[2] - 48) * 10) + ((buf[3] < 0x30 || buf[3] > 0x39) ? -1 : (buf[3] - 48)));
-                        }
-                        remoteTimerGame.gameInt_Team0_Udals_Min[int_Byte1 - 149].setValue((buf[5] < 0x30 || buf[5] > 0x39) ? -1 : (buf[5] - 48));
-                        remoteTimerGame.gameInt_Team0_Udals_Sec[int_Byte1 - 149].setValue(((buf[7] < 0x30 || buf[7] > 0x39) ? 0 : (buf[7] - 48) * 10) + ((buf[8] < 0x30 || buf[8] > 0x39) ? -1 : (buf[8] - 48)));
+                        int int_Udal = int_Byte1 - 149;
+                        remoteTimerGame.gameInt_Team0_Udals_Num[int_Udal].setValue(playerNumber(buf[2], buf[3]));
+                        remoteTimerGame.gameInt_Team0_Udals_Min[int_Udal].setValue(digitOrMinusOne(buf[5]));
+                        remoteTimerGame.gameInt_Team0_Udals_Sec[int_Udal].setValue(twoDigits(buf[7], buf[8]));
                     } else if (int_Byte1 >= 155 && int_Byte1 <= 157) {                     // Удал 1
-                        if (buf[2] == 0x30 && buf[3] == 0x30) {                             // если #=00, это 100
-                            remoteTimerGame.gameInt_Team1_Udals_Num[int_Byte1 - 155].setValue(100);
-                        } else {
-                            remoteTimerGame.gameInt_Team1_Udals_Num[int_Byte1 - 155].setValue(((buf[2] < 0x30 || buf[2] > 0x39) ? 0 : (buf[2] - 48) * 10) + ((buf[3] < 0x30 || buf[3] > 0x39) ? -1 : (buf[3] - 48)));
-                        }
-                        remoteTimerGame.gameInt_Team1_Udals_Min[int_Byte1 - 155].setValue((buf[5] < 0x30 || buf[5] > 0x39) ? -1 : (buf[5] - 48));
-                        remoteTimerGame.gameInt_Team1_Udals_Sec[int_Byte1 - 155].setValue(((buf[7] < 0x30 || buf[7] > 0x39) ? 0 : (buf[7] - 48) * 10) + ((buf[8] < 0x30 || buf[8] > 0x39) ? -1 : (buf[8] - 48)));
+                        int int_Udal = int_Byte1 - 155;
+                        remoteTimerGame.gameInt_Team1_Udals_Num[int_Udal].setValue(playerNumber(buf[2], buf[3]));
+                        remoteTimerGame.gameInt_Team1_Udals_Min[int_Udal].setValue(digitOrMinusOne(buf[5]));
+                        remoteTimerGame.gameInt_Team1_Udals_Sec[int_Udal].setValue(twoDigits(buf[7], buf[8]));
                     } else if (buf[1] == 0x56 /*V*/) {                       // TimeOut0
                         remoteTimerGame.gameInt_Team0_TimeOuts.setValue((int)buf[5]);
                     } else if (buf[1] == 0x62 /*b*/) {                       // TimeOut1
@@ -251,7 +275,7 @@
                     if (buf[0] == 0x03) {                                                   // 0x03, счёт площадок
                         for (int j = 0; j < 12; j++) {
                             if (int_Byte1 == (j * 10 + 0x32)) {
-                                remoteTimerGame.a_gameInt_Platforms_Score[j].setValue(((buf[6] < 0x30 || buf[6] > 0x39) ? 0 : (buf[6] - 48) * 100) + ((buf[7] < 0x30 || buf[7] > 0x39) ? 0 : (buf[7] - 48) * 10) + ((buf[8] < 0x30 || buf[8] > 0x39) ? 0 : (buf[8] - 48)));
+                                remoteTimerGame.a_gameInt_Platforms_Score[j].setValue(threeDigits(buf[6], buf[7], buf[8]));
                             }
                         }
                     }
